Dismissing a news row can hit the wrong article. The reason dialog is opened for one row, but if the list changes while the dialog is open, for instance because newer items arrive at the top, confirming acts on whatever now sits at the old index. The wrong article disappears and the disliked one stays. Confirming must always apply to the article the dialog was opened for, and remove nothing if that article has left the list. Likewise, a dislike request that fails late must not close a dialog since opened for another row.

The dislike flow has two moments: the dialog opens for a row, and some time later the user confirms. What links them today is selectedPosition, an index. showDislikeDialog reads the tags of the item at that index, and submitDislike reads the same index again after the confirmation. An index only identifies an article while the list stands still, and nothing here guarantees that it does.

The list does move in practice. The recommendation fragment calls addNewsToHead on this adapter, and probably does so when a load finishes, which can happen while the dialog is on screen. Take rows A, B, C and a tap on B, so selectedPosition is 1. Two items X and Y arrive at the head, giving X, Y, A, B, C. On confirmation without a request, the present lines look at index 1, which is now Y. They delete Y from the local table and remove Y from the list, while B stays. If the list instead shrinks to a single row, get(1) throws an IndexOutOfBoundsException.

The branch that asks the server has the same weakness in a quieter form. It does capture an item before dispatching, and its comment explains that the index may be stale by the time the reply arrives. But it captures by reading selectedPosition at confirmation, which is already too late. In the example, the request carries the newsId handed to submitDislike, while dislikedItem becomes Y. The server would then probably be told about B and the success handler would drop Y.

The cure is to remember the article itself when the dialog is built. I keep it in a private field, dialogItem, set in showDislikeDialog just before the reasons are gathered, and submitDislike works from that. The local branch asks indexOf for the item's current position and uses it for the refresh button handover and for the removal. The server branch copies dialogItem into its final local. In the example, indexOf gives 3 for B, so B is the one deleted from the table and removed, and X, Y, A, C remain.

I considered adjusting selectedPosition whenever items are added at the head. That would repair one route only: getNewsList hands out the live list, so a caller can change it without the adapter knowing. Adding the item as a parameter of submitDislike would be more explicit, but the method is public and I would rather leave its signature alone. The dialog has to be built first anyway, because the local branch dismisses dislikeDialog without a null check, so relying on a field set at the same time adds no new precondition.

If the article is no longer in the list, indexOf returns -1 and the local branch returns after closing the dialog, leaving both the list and the local table untouched. Removing some neighbour instead would be worse than doing nothing. The refresh button also follows the real position: if B was row 0 when tapped and now sits at 2, a button it carries passes to the row at 1, whereas the old index of 0 would skip the handover. The lookup depends on how NewsItem defines equality; plain identity suits this, and if equals is overridden it still has to be checked that two different articles never compare equal.

The failure handler has a related slip. It dismisses dislikeDialog, the field, even though the dialog that belongs to the request is held in submittedDialog. If the user confirms for B and then opens the dialog for C before the failure comes back, the handler closes C's dialog. Dismissing submittedDialog confines the failure to its own dialog, and the toast is still shown.

A test should open the dialog for B, insert two items at the head, submit with the application flag false, and check that B is gone and Y remains. A second should remove B before submitting and expect an unchanged list. With the flag true, it should open a second dialog before delivering an error and check that this one stays up.

@@ -48,10 +48,15 @@
     private List<NewsItem> newsList = new ArrayList<NewsItem>();
     private boolean showBottomView = false;
     /**
-     * Index of the row whose button was last clicked. showDislikeDialog and the offline branch of
-     * submitDislike both read it, so it must be set before either runs.
+     * Index of the row whose button was last clicked. showDislikeDialog reads it, so it must be
+     * set before that runs. It may be out of date once the list changes.
      */
     public int selectedPosition = 0;
+    /**
+     * Item the last dialog was built for. submitDislike acts on it rather than on
+     * selectedPosition, because rows may move while the dialog is open.
+     */
+    private NewsItem dialogItem;
     private String sourceText = "";
     private Dialog dislikeDialog;
     private String unusedText = "";
@@ -140,9 +145,11 @@
         dislikeTitleText = (TextView) dialogContentView.findViewById(R.id.parent_title_select_dislike_text);
         FixGridView dislikeReason = (FixGridView) dialogContentView.findViewById(R.id.parent_news_gridview);
         dislikeButton = (TextView) dialogContentView.findViewById(R.id.parent_recommend_dislike_btn);
+        // Remembered here, while selectedPosition still matches the tapped row.
+        dialogItem = getNewsList().get(selectedPosition);
         // Only the first two of the item's tags are offered, and each of those has its selected
         // flag cleared before it is shown.
-        List<NewsTag> reasonList = getNewsList().get(selectedPosition).getNewsTagList();
+        List<NewsTag> reasonList = dialogItem.getNewsTagList();
         if (reasonList != null && reasonList.size() > 0) {
             for (int i = 0; i < reasonList.size(); i++) {
                 if (i >= 2) {
@@ -242,7 +249,8 @@
     }
 
     /**
-     * Converts the chosen reasons to a JSON array and removes the row at selectedPosition. Only
+     * Converts the chosen reasons to a JSON array and removes the row of the item the dialog was
+     * opened for, wherever that row now is; if it has left the list, no row is removed. Only
      * tags whose selected flag is set are sent: expanded tags as their id and name, and the item's
      * own tags as type TAG with their id. If none is selected, the reason text stays empty. For
      * example, choosing COMMON_1 and an item tag with id 7 yields two objects: one typed COMMON_1
@@ -274,27 +282,32 @@
             }
         }
 
-        // When the application flag is false, the row is dropped at once without a request, using
-        // selectedPosition as it stands now.
+        // When the application flag is false, the row is dropped at once without a request. Its
+        // position is looked up now because rows may have moved while the dialog was open; -1
+        // means the item is no longer there, and then nothing is changed.
         if (!MyApplication.getInstance().getAppFlag()) {
             dislikeDialog.dismiss();
+            int position = getNewsList().indexOf(dialogItem);
+            if (position < 0) {
+                return;
+            }
             // If the removed row carried the middle refresh button, the row above takes it over so
             // the button stays in the list. Row 0 has nothing above it, so the button is simply
             // lost with it.
-            if (selectedPosition > 0) {
-                if (getNewsList().get(selectedPosition).isRefreshMidBtnShow()) {
-                    getNewsList().get((selectedPosition - 1)).setRefreshMidBtnShow(true);
+            if (position > 0) {
+                if (getNewsList().get(position).isRefreshMidBtnShow()) {
+                    getNewsList().get((position - 1)).setRefreshMidBtnShow(true);
                 }
             }
             // Also deletes the news from the local recommendation table that
             // NewsSyncCache.fetchNewsList reads.
-            NewsSyncCache.deleteNews(getNewsList().get(selectedPosition).getNewsId());
-            getNewsList().remove(selectedPosition);
+            NewsSyncCache.deleteNews(dialogItem.getNewsId());
+            getNewsList().remove(position);
             notifyDataSetChanged();
         } else {
-            // The item and the dialog are captured now because the reply arrives later, when rows
-            // may have been added or removed and selectedPosition may point elsewhere.
-            final NewsItem dislikedItem = getNewsList().get(selectedPosition);
+            // The item and the dialog are captured now because the reply arrives later, when a
+            // dialog opened for another row may have replaced both fields.
+            final NewsItem dislikedItem = dialogItem;
             final Dialog submittedDialog = dislikeDialog;
             NewsDislikeParams newsParams = new NewsDislikeParams(newsId, dislikeReasonList);
             RequestDispatcher.dispatch(newsParams, new ApiListener() {
@@ -320,7 +333,7 @@
 
                 @Override
                 public void onError3(int errorCode, String errorMessage) {
-                    dislikeDialog.dismiss();
+                    submittedDialog.dismiss();
                     // On failure the row stays, and a toast shows the message that
                     // ErrorMessageHelper builds from the code and text.
                     ToastUtil.makeToast(ErrorMessageHelper.getErrorMessage(context, errorCode, errorMessage)).show();
